A screen whose class does not name a concrete view model in its generic declaration gets no view model at all: mViewModel stays null and every live-data accessor fails. Such a screen should be able to state its view model class itself so it still gets one.

Today onCreate takes the view model class only from viewModelClass(), which walks the generic superclasses and reads what BaseMFragment's VM is bound to. When the binding is not a class, cls is null and the provider lookup is skipped. That happens for a raw subclass, where getGenericSuperclass yields a plain Class and nothing is recorded, and for a subclass that passes its own type variable up. Both BaseUIFragment and BaseUINewFragment forward their parameter to BaseMFragment, so a generic screen built on them probably hits this. mViewModel then stays null, the load-state observer is never wired, and registerObserver or registerListObserver fail on the null view model. There is no way for the screen to supply the class.

I want an overridable hook that returns null by default and, when not null, wins over the reflective lookup. The other route would be to make viewModelClass() smarter, but a variable left open at runtime simply has no value to find, so only the screen itself can name it. Putting the hook before the reflection keeps every existing screen on the same path: with the default null, onCreate calls viewModelClass() exactly as now, and the key, the factory, the repository wiring and the observer stay the same.

The returned class still goes through the same AndroidViewModelFactory, so it needs the same constructor as today. The field comment says mViewModel stays null when viewModelClass finds no class. That is no longer the whole story, so it must also say that the screen names none. A test should pin down three cases. With a raw subclass and no override, mViewModel is null as before. With the override, the provider is asked for that class. With a normally parameterized subclass and no override, the resolved class is unchanged.

For example, take class Bar extends BaseUIFragment, raw, with the default key "". Today bound maps VM to BaseUIFragment's own variable T, which is not a class, so cls is null and mViewModel is null. If Bar returns MyVm.class from the hook, the provider is asked for key "com.x.Bar:" with MyVm and mViewModel is that instance. For A extends Mid<MyVm>, no override is present, so viewModelClass() still maps VM to MyVm as it does now.

@@ -34,7 +34,8 @@
  */
 public abstract class BaseMFragment<VM extends AbsViewModel> extends BaseFragment {
     /**
-     * Null until onCreate, and stays null when viewModelClass finds no concrete class.
+     * Null until onCreate, and stays null when the screen names no class through
+     * provideViewModelClass and viewModelClass finds no concrete class.
      */
     protected VM mViewModel;
 
@@ -44,7 +45,11 @@
         // Called before the provider lookup because the key is part of the lookup key; the
         // fragment's view does not exist yet at this point in its lifecycle.
         String key = getStateEventKey();
-        Class<VM> cls = viewModelClass();
+        // A class named by the screen itself wins over the one read from the generic chain.
+        Class<VM> cls = provideViewModelClass();
+        if (cls == null) {
+            cls = viewModelClass();
+        }
         if (cls != null) {
             // The store is this fragment's own and the factory is the Application one, so the VM
             // class needs a constructor that factory accepts (an Application one, or none); the
@@ -119,6 +124,15 @@
     }
 
     /**
+     * Class of the view model for screens whose generic chain does not name one (a raw subclass,
+     * or one that leaves VM as a type variable); when not null it is used instead of the class
+     * read from the chain. Null by default.
+     */
+    protected Class<VM> provideViewModelClass() {
+        return null;
+    }
+
+    /**
      * Hooks called from the load-state observer, with the state's code and message; empty by
      * default.
      */
